The install status page becomes unreliable once an install has more than a handful of steps. The task list sits straight in the page and does not scroll, so later rows can fall off the bottom and never be seen. There is also no overall tally of how the tasks went.

Three cases lose or break rows:
- A run that ends while a task is still open, such as after a cancel, leaves that row showing the working icon for good.
- A second result for the same task overwrites the earlier one.
- A result that arrives before any task has begun breaks the update.

The list should scroll and follow the newest row. Every reported result should get its own row. A row still open when the run ends should show the run's outcome. A running count of succeeded and failed tasks should sit under the list.

The page puts `taskPanel` in the centre of a `BorderLayout` and gives it a vertical `BoxLayout`. Nothing wraps it, so it has no scrolling. `beginTask` adds one label per task and revalidates, so the panel's preferred height grows by one row each time. Once the rows are taller than the space the wizard gives the page, the layout squeezes or clips the panel. The newest rows are exactly the ones that end up out of reach. Those rows matter most, because the last row is where a failure shows up.

The row bookkeeping rests on a single field, `currentTask`. `beginTask` replaces it with a fresh label carrying the working icon. `onTaskCompleted` rewrites whatever label `currentTask` holds. The existing comment admits that a result with no preceding `beginTask` finds the field null, so the event-thread task would throw. A result that arrives twice for one task silently overwrites the first message in the same row.

Besides setting the flags and refreshing the buttons, `onCompleted` only touches the progress bar and the message label. If the install thread stops in the middle of a task, the row it opened keeps the working icon after the run is over. That happens after a cancel, because `cancel` only sets the flag and the thread must poll it, and it also happens after an error that skips the per-task report. The row then looks as if something is still happening. So the page can hide rows, lose results and misreport the state of the last task.

I want the task list to be a complete, readable record of the run, with four properties. The list scrolls and keeps the newest row in view. Every result gets a row of its own. A task still open at the end takes on the run's outcome. A summary line shows how many tasks succeeded and how many failed.

For scrolling, I wrap `taskPanel` in a `JScrollPane` with the vertical bar shown as needed and the horizontal bar never shown. A long task name is better clipped than shown with a sideways bar. The scroll pane and its viewport are made non-opaque and lose their border, so the page keeps the same transparent look that `content` and `taskPanel` already have. I also raise the unit increment so the mouse wheel moves a sensible distance instead of one pixel.

Following the newest row needs care. `revalidate` only marks the panel invalid and queues the layout, so asking the new label to scroll itself into view straight away would use a zero size. I queue a second event-thread task that calls `scrollRectToVisible` with the label's own size. Invocation events run in order, so the pending layout has run by then.

If `reset` has since removed the label, it has no parent and the call does nothing. `reset` itself moves the vertical bar back to the top along with clearing the rows.

For the results, I add a `taskRunning` field that is true from `beginTask` until the row gets a result. It also tells `onTaskCompleted` whether a row is open at all. The field lives only inside event-thread tasks, as `currentTask` already does, so it needs no `volatile`. The same holds for the two counters. I widen the comment on `currentTask` to cover all of these fields.

When `onTaskCompleted` finds no open task, it first adds a fresh label holding the message, then applies the result. That closes the null case and the overwrite case together, and it is the reason for the flag. Checking `currentTask` for null alone would fix the null case but still let a second result overwrite the first.

The shared step of setting the icon, colour and text, clearing the flag, bumping a counter and refreshing the summary moves into one private helper. Both `onTaskCompleted` and `onCompleted` use it.

At the end of a run, `onCompleted` checks `taskRunning` inside its event-thread task. If a row is still open, it finishes that row with the run's own `result` and keeps the row's current text, which is the task name. I considered always marking such a row as failed. But the thread can report overall success without a final per-task call, and a cross next to a successful run would be wrong, so the row follows the outcome the thread actually reported.

The `completed` and `failed` flags are still set before the task is queued, so `updateButtons` still sees the result. `next` and `back` are untouched, and so is the message label text. Since `InstallerTest` builds a subclass and checks `isFailed`, it still gets what it gets today.

I considered also closing an open row from inside `beginTask` when the previous task never reported. That would mark the row with a guess. An installer thread that uses `beginTask` for steps it never reports would see every such row turn into a failure. The rule stays that only an explicit result or the end of the run finishes a row.

The summary is a new label in the `SOUTH` slot of `content`. It counts against the number of rows in `taskPanel`, so a running task counts toward the total before it finishes. Suppose a run begins three tasks and the second fails. Today the page shows three rows and nothing else, and with a small window the third row may not even be visible. Afterwards it shows "2 of 3 tasks succeeded, 1 failed" under the list, and the third row is scrolled into view. When nothing has failed the clause is dropped, so after one successful task of one begun the line reads "1 of 1 tasks succeeded".

Now take a cancel: `beginTask("Copy mods")` followed directly by `onCompleted(false, ...)`. Today the "Copy mods" row keeps the working icon indefinitely. Afterwards the row shows the cross in the fail colour, still reads "Copy mods", and the summary reads "0 of 1 tasks succeeded, 1 failed".

A test should pin down these cases, with each call followed by a flush of the event queue:
- the row added for a result with no begun task;
- the second row for a doubled result;
- the open row finished by `onCompleted` with both a true and a false result;
- the summary text after a mixed run;
- that `reset` brings the counters back so the next summary starts from zero.

The header comment and the class Javadoc describe the old behaviour row by row, so I update both to mention the scrolling list, the summary and the end-of-run handling.

@@ -1,10 +1,12 @@
 /*
- * Lays out a title, a 0 to 100 progress bar, a message line and a vertical list of task rows, then
- * starts an InstallerThread over all the wizard's panels when the page is shown. The thread drives
- * the page through the StatusPanel callbacks: beginTask adds a row with the working icon,
- * onTaskCompleted changes that row's icon, colour and text, and onCompleted records the result and
- * asks MainPanel to refresh its buttons. The three flags are volatile because the install thread
- * writes them while the event thread reads them.
+ * Lays out a title, a 0 to 100 progress bar, a message line, a scrolling vertical list of task rows
+ * and a summary line, then starts an InstallerThread over all the wizard's panels when the page is
+ * shown. The thread drives the page through the StatusPanel callbacks: beginTask adds a row with
+ * the working icon and scrolls it into view, onTaskCompleted changes that row's icon, colour and
+ * text (or adds a row of its own when no task is open), and onCompleted finishes any row still
+ * open, records the result and asks MainPanel to refresh its buttons. The summary counts the tasks
+ * that succeeded and failed. The three flags are volatile because the install thread writes them
+ * while the event thread reads them.
  */
 package com.valbebex.installer.gui.panels;
 
@@ -15,18 +17,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Runs the install when shown and reports it: a progress bar, the progress message and a row per
- * task. The install thread calls in from outside Swing, so every change to the page is handed to
- * the event thread.
+ * Runs the install when shown and reports it: a progress bar, the progress message, a scrolling
+ * row per task result and a count of succeeded and failed tasks. The install thread calls in from
+ * outside Swing, so every change to the page is handed to the event thread.
  */
 public class InstallerPanelStatus extends StatusPanel {
     private static final long serialVersionUID = 1L;
@@ -36,11 +40,20 @@
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JLabel messageLabel = createLabel(" ");
     private final JPanel taskPanel = new JPanel();
-    /**
-     * The row added by the latest beginTask; it is read and written only inside event-thread
-     * tasks, so it needs no volatile.
+    private final JScrollPane taskScroll = new JScrollPane(taskPanel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    private final JLabel summaryLabel = createLabel(" ");
+    /**
+     * The row added by the latest beginTask or result; it and the fields below are read and
+     * written only inside event-thread tasks, so they need no volatile.
      */
     private JLabel currentTask;
+    /**
+     * True from beginTask until that row receives a result.
+     */
+    private boolean taskRunning;
+    private int succeededTasks;
+    private int failedTasks;
     private volatile boolean cancelled;
     private volatile boolean completed;
     private volatile boolean failed;
@@ -58,7 +71,14 @@
         content.add(progressPanel, BorderLayout.NORTH);
         taskPanel.setOpaque(false);
         taskPanel.setLayout(new BoxLayout(taskPanel, BoxLayout.Y_AXIS));
-        content.add(taskPanel, BorderLayout.CENTER);
+        // The list can outgrow the page on a long install, so it scrolls inside the centre area
+        // and stays transparent like the rest of the page.
+        taskScroll.setOpaque(false);
+        taskScroll.getViewport().setOpaque(false);
+        taskScroll.setBorder(null);
+        taskScroll.getVerticalScrollBar().setUnitIncrement(16);
+        content.add(taskScroll, BorderLayout.CENTER);
+        content.add(summaryLabel, BorderLayout.SOUTH);
         add(content, BorderLayout.CENTER);
     }
 
@@ -96,6 +116,11 @@
         SwingUtilities.invokeLater(() -> {
             taskPanel.removeAll();
             currentTask = null;
+            taskRunning = false;
+            succeededTasks = 0;
+            failedTasks = 0;
+            summaryLabel.setText(" ");
+            taskScroll.getVerticalScrollBar().setValue(0);
             progressBar.setIndeterminate(false);
             progressBar.setValue(0);
             messageLabel.setText(" ");
@@ -147,18 +172,27 @@
             currentTask = createLabel(name);
             currentTask.setIcon(workingIcon);
             taskPanel.add(currentTask);
+            taskRunning = true;
             taskPanel.revalidate();
+            updateSummary();
+            scrollToRow(currentTask);
         });
     }
 
     @Override
     public void onTaskCompleted(boolean success, String message) {
         SwingUtilities.invokeLater(() -> {
-            // invokeLater runs tasks in the order they were queued, so this finds the row from the
-            // preceding beginTask; a call without one would find currentTask null.
-            currentTask.setIcon(success ? tickIcon : crossIcon);
-            currentTask.setForeground(success ? InstallerUI.getSuccessColour() : InstallerUI.getFailColour());
-            currentTask.setText(message);
+            // invokeLater runs tasks in the order they were queued, so a result follows the row
+            // from the preceding beginTask. A result with no task open, such as one sent before any
+            // beginTask or a second result for the same task, gets a row of its own instead of
+            // overwriting an earlier one.
+            if (!taskRunning) {
+                currentTask = createLabel(message);
+                taskPanel.add(currentTask);
+                taskPanel.revalidate();
+                scrollToRow(currentTask);
+            }
+            finishTask(success, message);
         });
     }
 
@@ -169,11 +203,52 @@
         completed = true;
         failed = !result;
         SwingUtilities.invokeLater(() -> {
+            // A run that ends while a task is still open, for example after a cancel, gives that
+            // row the run's result and keeps its name, so it does not keep the working icon.
+            if (taskRunning) {
+                finishTask(result, currentTask.getText());
+            }
             // A run that ends during a busy phase would otherwise leave the bar animating.
             progressBar.setIndeterminate(false);
             messageLabel.setText(message);
             ModPackInstaller.getInstance().getMainPanel().updateButtons();
         });
+    }
+
+    /**
+     * Gives the current row its result and counts it. Runs on the event thread.
+     */
+    private void finishTask(boolean success, String message) {
+        currentTask.setIcon(success ? tickIcon : crossIcon);
+        currentTask.setForeground(success ? InstallerUI.getSuccessColour() : InstallerUI.getFailColour());
+        currentTask.setText(message);
+        taskRunning = false;
+        if (success) {
+            succeededTasks++;
+        } else {
+            failedTasks++;
+        }
+        updateSummary();
+    }
+
+    /**
+     * Example: two successes and one failure out of three rows read "2 of 3 tasks succeeded, 1
+     * failed"; a row still running counts toward the total only. Runs on the event thread.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(succeededTasks).append(" of ").append(taskPanel.getComponentCount())
+                .append(" tasks succeeded");
+        if (failedTasks > 0) {
+            summary.append(", ").append(failedTasks).append(" failed");
+        }
+        summaryLabel.setText(summary.toString());
+    }
+
+    private void scrollToRow(JLabel row) {
+        // Queued after the revalidate so the row already has its size and place; a row removed by
+        // reset meanwhile has no parent and is ignored.
+        SwingUtilities.invokeLater(() -> row.scrollRectToVisible(new Rectangle(row.getSize())));
     }
 
     /**
